On the order detail screen, one tap on the cancel button or the confirm-receipt button sends the request at once. Neither is something a shopper should trigger by a slip of the thumb, and a cancel also closes the screen. Ask the user to confirm first in both cases, and send nothing if they back out. The cancel question should tell an unpaid order apart from one waiting for shipment, and its buttons must not be ambiguous. If the order turns out to have a different status while the question is open, the question should go away.

The click handler on stvCancel calls mViewModel.onOrderCancelMethod(oid) directly, and the one on stvConfirm calls mViewModel.onOrderConfirmReceiptMethod(oid) in the same way. Nothing stands between the tap and the request. setSingleClickListener presumably swallows quick repeated taps, but that does nothing for a single tap on the wrong button. Both actions change the order on the server, so they deserve a question first.

Cancel is the worse of the two for the user. The overview at the top of the file says a successful cancel closes the screen instead of reloading it. A mistaken tap therefore changes the order and also takes away the page where the user might notice what happened. Confirming receipt by mistake leaves the page open, but the order has still been marked as received before the user meant it.

I want the question to live in this activity rather than in the ViewModel. The ViewModel methods take an order id and, judging by how they are called here, simply send a request; whether a human has been asked is a matter for the screen. Keeping the two request calls exactly as they are and only moving them behind a confirmation means the replies arrive through the same observers, with the same oid.

For the dialog itself, XPopup is already imported, so its ready-made confirm popup is the natural choice. A custom view like SetLogisticsPopView would need a layout for what is only a title, a sentence and two buttons. The platform's alert dialog would work too, but it would probably look foreign beside the other popups, and I would have to tie it to the activity's life myself. With customHostLifecycle(lifecycle) the popup follows this screen.

Button wording matters for the cancel case. A dialog about cancelling whose negative button reads 取消 leaves the user guessing whether that cancels the order or the dialog. So I use the longer asConfirm form that takes both button texts: 再想想 for backing out, and the name of the action itself for going ahead. That form also takes a cancel listener, which I pass as null, because backing out has nothing to do. I wrap the confirm callback in an explicit OnConfirmListener so that the null next to it causes no trouble for overload or lambda conversion.

The cancel question should depend on the status. The comment beside the status branches says that 0 is unpaid and shows the cancel button, and the cancel button is probably offered while an order waits for shipment as well, which I take to be status 1. Abandoning an unpaid order is a lighter decision than abandoning one that is about to be sent, so the sentences differ. I deliberately promise nothing about refunds, since nothing here tells me what the server does with the money.

To choose the sentence I need the status outside the observer. Reading it back from the label text would make the logic depend on display strings, so I keep the last drawn status in a nullable property, shownStatus. It starts as null, because a button might conceivably be tapped before any reply has been drawn if the layout shows it by default. In that case, or for any value other than 0 and 1, the prompt falls back to a neutral sentence.

Take an order with oid "42" and status 0. Today a tap on stvCancel immediately runs onOrderCancelMethod("42"). With the prompt in place, the same tap opens 取消订单 with the text 订单尚未支付，确定要取消吗？ and sends nothing. Choosing 再想想 leaves the order untouched; choosing 取消订单 runs onOrderCancelMethod("42"), the very call made today. For status 1 the text is 订单正在等待发货，确定要取消吗？ and the rest is identical. A tap on stvConfirm for a shipped order, status 2, now shows 确认收货 first, and only then may onOrderConfirmReceiptMethod("42") run.

A prompt can stay open for a while, and that opens a gap the direct call never had. Suppose the user opens the cancel question at status 1, switches to another app, and the order ships. If the page reloads on return, which it probably does, the reply carries status 2 while the old question still offers to cancel. So I keep a reference to the open prompt, and when a reply arrives whose orderStatus differs from shownStatus, I dismiss it before storing the new value. If the status is unchanged, say 1 and again 1, the question stays, because it is still accurate.

The comparison has to come before the assignment, otherwise the two values would always match and the prompt would never be withdrawn. On the first reply shownStatus is null, so the condition holds, but confirmPopup is normally null too and the safe call does nothing. Dismissing a popup the user has already closed should be harmless in the library, though I should check that once by hand.

For callers nothing changes. OrderListFragment builds a plain Intent for this activity, and LogisticsActivityTest opens the class directly; neither needs a new extra, and oid keeps its name, its type and its "0" default. The helpers and the two properties are private. The overview comment does become inaccurate, since it says each button calls a ViewModel request, so it has to mention that two of them ask first.

A test should pin down that tapping either button alone triggers no request, that the positive button triggers exactly one with the current oid, and that backing out triggers none. It should also cover the three cancel sentences for status 0, status 1 and no status yet. Last, it should open the question at status 1, deliver a reply with status 2 and find the question gone, then repeat with status 1 delivered again and find it still open. That final pair guards the order of comparison and assignment.

@@ -3,7 +3,8 @@
  * getOrderDetailData asks OrderViewModel for the order on every resume and on every
  * pull-to-refresh. The reply comes back through the onOrderDetailData observer, which fills the
  * views and shows or hides the action buttons by orderStatus. Each button calls a ViewModel
- * request, and its reply arrives through a matching observer. Most successful replies call
+ * request, and its reply arrives through a matching observer; cancelling and confirming receipt
+ * ask the user first and send nothing unless the prompt is accepted. Most successful replies call
  * autoRefresh, so the page reloads through the same refresh path; a cancel closes the screen
  * instead. Paying takes two round trips: first the list of payment types, then the payment itself
  * from the popup.
@@ -36,7 +37,9 @@
 import com.cn.elbevik.ui.mine.activity.OfGoodsActivity
 import com.cn.elbevik.ui.mine.activity.OrderViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
@@ -49,6 +52,17 @@
      * when the launching intent has no "oid" extra.
      */
     internal val oid: String by intentExtras("oid", "0")
+
+    /**
+     * Status of the order as last drawn, null until a reply with orderInfo has arrived. It picks
+     * the wording of the cancel prompt and tells when an open prompt is out of date.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * The cancel or receipt prompt opened last; it may already have been closed by the user.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_detail
@@ -118,7 +132,7 @@
         }
 
         binding.stvCancel.setSingleClickListener {
-            mViewModel.onOrderCancelMethod(oid)
+            pwCancelOrder()
         }
 
         binding.stvPay.setSingleClickListener {
@@ -128,7 +142,7 @@
         }
 
         binding.stvConfirm.setSingleClickListener {
-            mViewModel.onOrderConfirmReceiptMethod(oid)
+            pwConfirmReceipt()
         }
 
         // Empty handler: the button can be shown by the status branches, but tapping it does
@@ -146,6 +160,56 @@
         binding.btnSetLogistics.setSingleClickListener {
             pwSetLogistics()
         }
+    }
+
+    /**
+     * Asks before cancelling. The sentence follows the status on screen; before the first reply,
+     * or in any status other than 0 and 1, it stays neutral.
+     */
+    private fun pwCancelOrder() {
+        val content = when (shownStatus) {
+            0 -> "订单尚未支付，确定要取消吗？"
+            1 -> "订单正在等待发货，确定要取消吗？"
+            else -> "确定要取消该订单吗？"
+        }
+        pwConfirmAction("取消订单", content, "取消订单") {
+            mViewModel.onOrderCancelMethod(oid)
+        }
+    }
+
+    /** Asks before telling the server that the goods have arrived. */
+    private fun pwConfirmReceipt() {
+        pwConfirmAction("确认收货", "请确认您已收到商品", "确认收货") {
+            mViewModel.onOrderConfirmReceiptMethod(oid)
+        }
+    }
+
+    /**
+     * Shows a two-button prompt and runs onConfirmed only when the positive button is tapped;
+     * closing the prompt in any other way does nothing.
+     */
+    private fun pwConfirmAction(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // The negative button is not labelled "取消", which would be ambiguous when the question
+        // itself is about cancelling.
+        confirmPopup = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .customHostLifecycle(lifecycle)
+            .hasShadowBg(true)
+            .asConfirm(
+                title,
+                content,
+                "再想想",
+                confirmText,
+                OnConfirmListener { onConfirmed() },
+                null,
+                false
+            )
+            .show()
     }
 
     /** The return parcel's number and company (SetLogisticsPopView) go out with the order id. */
@@ -228,6 +292,14 @@
                     binding.orderNo.text = orderInfo.orderNo
                     binding.orderTime.text = orderInfo.orderTime
 
+                    // A prompt opened for the previous status may offer an action the order no
+                    // longer allows, so it is withdrawn when the status has changed.
+                    if (orderInfo.orderStatus != shownStatus) {
+                        confirmPopup?.dismiss()
+                        confirmPopup = null
+                    }
+                    shownStatus = orderInfo.orderStatus
+
                     // Each branch sets the status label and decides which action buttons show. For
                     // example, 0 (unpaid) shows cancel, pay, the hint and the amount row; 2
                     // (shipped) shows confirm receipt and the customer-service button. Status 8
